Push messages for different sections of the app overwrite each other. Every incoming message replaces the single notification in the status bar, so an "Events" message that has not been read disappears as soon as a "News" message arrives. The user loses it and cannot open the Events section from it any more.

Each section should keep its own notification. A new message should replace only the earlier notification for the same section. Tapping a notification must still open the tab host at the section that notification belongs to. The notification should also show the section name, so notifications side by side can be told apart.

Today `onMessage` builds one notification per incoming message. Its title is the app name and its text is the message. It opens `ActivityTabHost` with a "Section" extra. The notification is posted with `mNotificationManager.notify(0, ...)`, and the PendingIntent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification id and the request code are hard-wired to 0. The comments next to those calls say so openly: each message replaces the previous notification, and a newer message overwrites the Section extra of an earlier one.

That works for an app with a single kind of message. But the payload already carries a section, and the service defaults it to "News" when it is missing, so the server is clearly meant to address different parts of the app. With one shared id, the section is lost the moment a second message arrives.

Here is an example. A message with message "Concert tonight" and section "Events" arrives, followed by one with message "New issue out" and no section. Today the second becomes section "News" and is posted under id 0, so the Events notification vanishes. The shared PendingIntent is updated in place, so only one tappable entry remains and it leads to News. With the new behaviour, the first is posted under the id derived from "Events" and the second under the id derived from "News". Two notifications are shown, and tapping the first still opens Events.

The natural key is the section string itself. I want a mapping from section to notification id that is stable across process restarts. The service is short-lived and can be torn down between messages, and a later message for the same section must find and replace the earlier notification. `String.hashCode` is defined by the language specification, not by the runtime instance, so `section.hashCode()` gives the same int for the same name every time. I put this in a small static helper in the class, so the rule lives in one place and a test can compute the expected id without copying the formula.

I considered using a notification tag, via `notify(String tag, int id, ...)`. That avoids hashing, but it does nothing for the PendingIntent. The request code of the PendingIntent must differ per section too, or `FLAG_UPDATE_CURRENT` keeps rewriting the one shared intent. A tapped Events notification would then open whatever section arrived last. Since the request code needs an int anyway, one int derived from the section serves both the notification id and the request code, and keeps them in step.

I also considered keeping a counter in shared preferences to give every message its own id. That would make notifications pile up without bound, and repeated news for the same section would clutter the bar. Per-section replacement keeps the existing "latest wins" behaviour within a section, which is what the old comment described, and only lifts it across sections.

A hash collision between two distinct section names is possible in principle. With a handful of section names it is vanishingly unlikely, and the result would simply be today's behaviour for those two sections. Negative hash values are fine both as notification ids and as request codes. I hash the section exactly as received, not lowercased, because that exact string is what the tab host gets in its "Section" extra. Two spellings that the tab host might treat differently should not share a notification.

The default section matters here. A message with an empty or missing section is normalised to "News" before the id is derived. So it shares a notification with explicit "News" messages, which is correct since both open the same screen.

Once several notifications sit side by side, they all carry the app name as title, so the user needs another cue. `NotificationCompat.Builder` already offers `setSubText`, and the builder chain already sets title and text. Adding the section name as subtext is a one-line change and shows which screen a notification leads to. I leave the title as the app name, since changing it would alter what users see for the single-section case.

Several comments become false and must change. The header comment says each incoming message becomes one notification. The comment above `getPendingIntent` says a newer message overwrites the Section extra of an earlier one, which now holds only within a section. The comment above `notify` says id 0 is fixed. I rewrite all three to describe the per-section rule. Registration, unregistration and error handling are untouched, and so is the "Section" extra name the tab host reads.

Callers are unaffected. The test harness delivers intents to the service and calls `getSenderIds`, and neither signature changes. A receive intent without extras still produces one notification, now under the id for "News" instead of 0.

A test should pin down several things. Two messages for different sections produce two notifications with ids equal to the helper's value for each section. A second message for the same section replaces the first and does not add one. A message with no section is posted under the id for "News". Each notification's content intent carries its own section in the "Section" extra, and the subtext equals the section name.

@@ -1,7 +1,8 @@
 /*
  * Receives push-messaging callbacks and turns them into app state or a status-bar notification.
- * The sender id comes from the app's L3Config. Each incoming message becomes one notification that
- * opens the tab host at a named section. Registration stores or clears the id in the app's shared
+ * The sender id comes from the app's L3Config. Each section keeps one notification of its own, which
+ * the latest message for that section replaces and which opens the tab host at that section.
+ * Messages for other sections leave it in place. Registration stores or clears the id in the app's shared
  * preferences. Failures set the static L3App.RegistrationError that L3App.RegistrationCheck later
  * shows to the user.
  */
@@ -18,6 +19,16 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	
+	/**
+	 * Returns the notification id, and PendingIntent request code, used for a section, so that
+	 * each section keeps its own notification. String.hashCode is defined by the language, so the
+	 * same section name always maps to the same id, also after the service has been restarted.
+	 * The name is used exactly as it is passed to the tab host.
+	 */
+	static int getNotificationId(String section) {
+		return section.hashCode();
+	}
 	
 	
 	
@@ -53,7 +64,10 @@
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.icon_app)
 		        .setContentTitle(app.getConfig().getAppName())
-		        .setContentText(message);
+		        .setContentText(message)
+		        // Notifications of several sections can sit side by side with the same title, so
+		        // the section name tells them apart.
+		        .setSubText(section);
 
 		Intent resultIntent = new Intent(this, ActivityTabHost.class);
 		// The tab host reads this "Section" extra, capital S, to pick which section to show.
@@ -64,19 +78,21 @@
 		// returns through them instead of leaving the app.
 		stackBuilder.addParentStack(ActivityHome.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message
-		// overwrites the Section extra of an earlier one.
+		int notificationId = getNotificationId(section);
+		// The request code follows the section, so each section's notification has its own
+		// PendingIntent. With FLAG_UPDATE_CURRENT a newer message only overwrites the Section extra
+		// of an earlier message for the same section.
 		PendingIntent resultPendingIntent =
 		        stackBuilder.getPendingIntent(
-		            0,
+		            notificationId,
 		            PendingIntent.FLAG_UPDATE_CURRENT
 		        );
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager =
 		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 0 is fixed, so each message replaces the previous notification rather
-		// than stacking.
-		mNotificationManager.notify(0, mBuilder.build());
+		// The notification id follows the section, so a message replaces the previous notification
+		// for its own section but leaves those of other sections in place.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	@Override
